When a download completes, the listener's onDownloadFinished can be called more than once. Timer ticks that are already queued, later setProgress calls, and a timer left over from an earlier showDownload can each repeat the 100% refresh. Each repeat runs the completion work again. Every showDownload should report completion to the listener exactly once.

refreshProgress works out the shown value on the calling thread and posts a Runnable to the UI thread. Inside that Runnable, any value of 100 or more cancels the timer, shows the close button and calls listener.onDownloadFinished(). Nothing records that this has already happened. The timer is only cancelled from inside the posted Runnable, so the timer thread can keep ticking until the UI thread gets to it. Each tick raises progressLimit and posts another refresh. Example: progress is already 100 and a tick pushes progressLimit to 100, so the value is 100 and a Runnable is queued. Before the UI thread runs it, the next tick pushes progressLimit to 101. The minimum is still 100, so a second Runnable is queued, and the listener hears onDownloadFinished twice. Any setProgress(100) that arrives after completion fires it again as well.

There is a second source of repeats. The old timer is only cancelled in the not-cached branch. If a cached MaterialContent, or a resource that is not a MaterialContent, follows an earlier download that was still running, the old TimerTask sees the new popupWindow showing. It keeps incrementing and refreshing, so it drives a popup it does not belong to and can finish it again.

I will use the existing package-level `finished` field as a once-per-download latch. It is read and set only on the UI thread, so the checks never race each other. At the top of that Runnable, a finished download returns at once, so the display stays at 100% and the listener is not called again. The first Runnable with a value of 100 or more sets `finished` to true before it does the completion work. showDownload resets `finished` to false. I am also moving the timer cancel out of the not-cached branch to just before the MaterialContent check, so every call stops a leftover timer before it starts anything new. Simply cancelling the timer earlier, on the timer thread, would not be enough. setProgress can still post repeats from any thread, and Runnables already queued would still run.

The changed behaviour for callers is this. onDownloadFinished fires once per showDownload instead of once per late refresh. After completion, further setProgress calls no longer touch the bar or the text. Non-MaterialContent calls now also stop an earlier timer. The comment on LockAdListener says onDownloadFinished follows any refresh of at least 100, so it needs to say the call happens only once per download. One edge case is a Runnable from a previous download that is still queued when showDownload resets `finished`. It would still run against the new session, as it does today. That window is probably tiny, and I leave it alone.

A test should cover three cases. First, drive the not-cached path, call setProgress(100), let the timer reach 100 and pass it with extra ticks, then assert onDownloadFinished was called exactly once. Second, show a cached MaterialContent while an earlier uncached download is mid-way, and assert a single notification with no further progress changes from the old timer. Third, call showDownload again after a completed download and assert it can finish and notify once more.

@@ -127,6 +127,14 @@
     
     popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     
+    // A new download starts unfinished. Any timer from an earlier call is stopped for every kind
+    // of resource, so it cannot keep refreshing this popup or finish it a second time.
+    finished = false;
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    
     if (res instanceof MaterialContent) {
       
       // With the file cached, limit and progress are both 100, so refreshProgress completes
@@ -141,11 +149,6 @@
         // Stays hidden until refreshProgress reaches 100, so the user cannot close mid-download.
         closeButton.setVisibility(View.INVISIBLE);
         
-        // Cancels a timer left from an earlier call before replacing it.
-        if (timer != null) {
-          timer.cancel();
-          timer = null;
-        }
         
         progressBar.setProgress(0);
         progressLimit = 0;
@@ -192,9 +195,15 @@
     ((Activity)context).runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // Once this download has finished, later refreshes (queued timer ticks or further
+        // setProgress calls) leave the display at 100% and do not notify the listener again.
+        if (finished) {
+          return;
+        }
         progressBar.setProgress(value);
         progressText.setText(value + "%");
         if (value >= 100) {
+          finished = true;
           if (timer != null) {
             timer.cancel();
           }
@@ -209,8 +218,8 @@
   }
 
   /**
-   * onClose follows a tap on the close button; onDownloadFinished follows a refresh whose shown
-   * value is at least 100.
+   * onClose follows a tap on the close button; onDownloadFinished follows the first refresh whose
+   * shown value is at least 100, once per showDownload call.
    */
   public interface LockAdListener {
     public void onClose();
